The album-detail parser's resolve method says the same thing several times over. It builds a second Album that is filled with the data-level last_content and then thrown away. It checks the podcast object for null twice. It spells out boolean results through an if/else and through "? true : false". It keeps a page-info list only to read its current page. All of this makes the required and optional parts of the response harder to see. The method should read plainly, while every response, including one with a missing data or data.album, gives exactly the same ApiResult as today.

The method reads the envelope and then takes data as objectdata. Right after that it creates an Album called albumList, stores objectdata's last_content in it, and never uses it again. The Album that is returned is a different one, built from data.album. It already gets the data-level last_content through the fallback argument of albumObject.optString("last_content", objectdata.optString("last_content")). So the extra object and its setter call do nothing except read the same field a second time and hint at a list-of-albums role the parser does not have. I drop both lines and keep the pages lookup and the album construction in their current order.

The podcast section repeats itself. It checks podcastObject against null, declares podcaster as null, and then checks podcastObject against null again before building it. The inner check can never fail. Building the Podcaster directly inside the one guard, and calling album.setPodcaster only there, keeps today's rule: a response without a podcast node never touches the podcaster at all, not even with a null. I keep that guard around setPodcaster and do not call it unconditionally. The Album model probably starts with no podcaster, but the guarded form needs no such assumption.

The boolean fields are written in two roundabout ways. is_subscribe goes through an if/else that sets true or false, and is_down, is_v and is_followed use "== 1 ? true : false". Each of these is just the comparison itself. Passing optInt(...) == 1 straight to the setter gives the same value for every input. The existing comment that only the value 1 counts as subscribed, and that a missing field reads as 0, stays true as written, because optInt still defaults to 0.

The paging part stores the result of JsonMapper.parsePageInfo(pages) in a ResultList<Track> named tracklist and then reads only getCurrentPage() from it. Chaining the call into album.setCurrentPage removes the temporary. It keeps the call in the same spot, after the podcast handling and before parseTrackList. That matters, because whatever parsePageInfo does with a null pages object still happens at the same point in the flow. After that, ResultList and Track are no longer named anywhere in the file, so their imports go as well. The track list still comes from parseTrackList with a null album argument, as the comment above it says.

I am deliberately not splitting the method into separate helpers for the album and the podcaster. That would move most of the body without removing any of the duplication. It would also blur the comments that explain how a missing data or data.album reaches the NullPointerException handler. The present flow, where the first dereference of a null node throws straight into the catch, is what the error-code rule depends on. Keeping everything in resolve keeps that path obvious.

The failure cases need care. With {"error_code":0,"data":{}}, objectdata is an empty object, pages is null, and albumObject is null. Today that throws at album.setId(albumObject.optInt("id")), and the handler turns code 0 into -1. After the cleanup, the first statement that touches albumObject is still album.setId, so the result is again -1 with no data. With {"error_code":0} and no data at all, the old code threw at objectdata.optJSONObject("page") right after creating the unused Album. The new code throws at that same lookup, so the code is again -1. A response with error_code 5 and no data keeps code 5 in both versions.

A normal response behaves the same as well. Take data.album with is_subscribe 1, is_down 0, no last_content of its own, and data.last_content "ep12", plus a podcast with is_v 1 and is_followed 0. Before and after, the album is subscribed and not downloadable, its last content is "ep12", and its podcaster is marked VIP and not followed. Categories ["Music","Pop","Live"] still give the subtitle "Music-Pop", because that block is untouched.

The existing test for the empty data object already pins the -1 path and should pass unchanged. A useful extra case would parse a full album with a podcast and check that the subscribed, downloadable, VIP and followed flags come out as before. A second case would check that a response without a podcast node leaves the podcaster unset.

@@ -11,8 +11,6 @@
 import com.lannorix.lib.api2.StringResolver;
 import com.lannorix.lib.api2.model.Album;
 import com.lannorix.lib.api2.model.Podcaster;
-import com.lannorix.lib.api2.model.ResultList;
-import com.lannorix.lib.api2.model.Track;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +27,7 @@
             // data and data.album are required: optJSONObject returns null when either is absent,
             // and the first dereference then throws NullPointerException into the handler below.
             JSONObject objectdata = jsonObject.optJSONObject("data");
-            Album albumList = new Album();
             JSONObject pages = objectdata.optJSONObject("page");
-            albumList.setLastContent(objectdata.optString("last_content"));
-
             Album album = new Album();
             JSONObject albumObject = objectdata.optJSONObject("album");
             album.setId(albumObject.optInt("id"));
@@ -42,18 +37,14 @@
             album.setSubscribeCount(albumObject.optInt("subscribe_num"));
             album.setPlayTimes(albumObject.optInt("play_num"));
             // Only the value 1 counts as subscribed; a missing field reads as 0.
-            if (albumObject.optInt("is_subscribe") == 1) {
-                album.setSubscribed(true);
-            } else {
-                album.setSubscribed(false);
-            }
+            album.setSubscribed(albumObject.optInt("is_subscribe") == 1);
             album.setDescription(albumObject.optString("describe"));
             album.setNewContentNum(albumObject.optInt("new_content_num"));
             album.setTagImageUrl(albumObject.optString("tag_image_url"));
             album.setUpdatedStatus(albumObject.optInt("updated_status", 0));
             album.setLastUpdatedTime(albumObject.optString("last_updated_time"));
             album.setVoiceUrl(albumObject.optString("voice_url"));
-            album.setDownloadable(albumObject.optInt("is_down") == 1 ? true : false);
+            album.setDownloadable(albumObject.optInt("is_down") == 1);
             // Prefers the album's own last_content and falls back to the one at data level.
             album.setLastContent(albumObject.optString("last_content", objectdata.optString("last_content")));
             JSONArray categoryArray = albumObject.optJSONArray("categories");
@@ -65,23 +56,18 @@
 
             JSONObject podcastObject = objectdata.optJSONObject("podcast");
             if (podcastObject != null) {
-                Podcaster podcaster = null;
-                if (podcastObject != null) {
-                    podcaster = new Podcaster();
-                    podcaster.setId(podcastObject.optInt("id"));
-                    podcaster.setRealName(podcastObject.optString("real_name"));
-                    podcaster.setImageUrl(podcastObject.optString("image_url"));
-                    podcaster.setVip(podcastObject.optInt("is_v") == 1 ? true : false);
-                    podcaster.setFollowed(podcastObject.optInt("is_followed") == 1 ? true : false);
-                }
+                Podcaster podcaster = new Podcaster();
+                podcaster.setId(podcastObject.optInt("id"));
+                podcaster.setRealName(podcastObject.optString("real_name"));
+                podcaster.setImageUrl(podcastObject.optString("image_url"));
+                podcaster.setVip(podcastObject.optInt("is_v") == 1);
+                podcaster.setFollowed(podcastObject.optInt("is_followed") == 1);
                 album.setPodcaster(podcaster);
             }
 
             // Only the current page is taken from the page info; the tracks come from
             // data.data_list and are parsed with a null album argument.
-            ResultList<Track> tracklist = JsonMapper.parsePageInfo(pages);
-
-            album.setCurrentPage(tracklist.getCurrentPage());
+            album.setCurrentPage(JsonMapper.parsePageInfo(pages).getCurrentPage());
 
             album.setTrackList(JsonMapper.parseTrackList(objectdata.optJSONArray("data_list"),null ));
 
